When a SolicitudAtencionDto arrives without a peticionario, or with a peticionario whose idMunicipio is null, the converted SolicitudAtencion still gets a municipio: an empty MunicipioDefensoria with a null id. That object stands for no real row. When the entity is saved it will probably fail, or link to nothing, even where the relation is optional. A missing municipio id should give an entity with no municipio at all. Region and materia should keep pointing at id 1, and every other field should map exactly as it does today.

Today dtoToEntity builds three related objects before it fills anything else: a Materia, a MunicipioDefensoria and a Region, each made with new and attached empty through setMateria, setMunicipio and setRegion. The ids arrive later. The municipio's id is set a few lines down from dtoPeticionarioIdMunicipio. The region's and materia's ids are set at the very end with new Long("1"). The existing comment says this openly: when the peticionario or its id is missing, the municipio object stays attached with a null id.

That is the weakness I want to fix. An id-only object in a mapper like this is a reference to an existing row. The entity only needs the key, and the persistence layer is expected to resolve it. A MunicipioDefensoria whose id is null refers to nothing. Under JPA such an object on a many-to-one relation is probably treated as a new, unsaved instance. Flushing the entity would then either complain about a transient reference or try to insert an empty municipio. That still has to be checked against the entity mapping, but neither outcome is what a caller wants. If the relation is optional, a null municipio is the honest value and saves cleanly. If it is required, a null makes the failure state plainly that the municipio is missing, instead of failing somewhere inside the cascade logic.

Here is a concrete case. Take a DTO whose peticionario has idMunicipio 15. Today the entity gets a MunicipioDefensoria with id 15, and region and materia with id 1. After the fix the result is the same: a municipio with id 15, and region and materia with id 1. Now take a DTO with no peticionario at all. Today the entity still gets a MunicipioDefensoria, with id null. After the fix getMunicipio on the result returns null. The same goes for a peticionario whose idMunicipio is null. Those two cases are the only visible difference.

The cause is the construction order. The related objects are created and attached before the code knows whether there is an id to give them. The mutable references then carry the ids in afterwards. That pattern leaves no point at which the code can decide not to attach. So the real fix is to look up the id first and build the reference from it. A reference is then only created when there is something to point at.

I will add a small private factory for the municipio that takes the id. For a null id it returns null; otherwise it returns a new MunicipioDefensoria carrying only that id. setMunicipio then receives the factory's result for dtoPeticionarioIdMunicipio(dto). I keep dtoPeticionarioIdMunicipio as it is, because it already walks the chain and returns null at the first missing link. That is exactly the signal the factory needs.

The same reasoning applies to region and materia, even though their ids never vary. I will build them the same way, through factories that take the id and return a finished object. This removes the mutable-reference trick completely, along with the trailing block that patches the ids in after everything else. It also moves the fixed id 1 to the top of the method, where a reader meets it next to the setRegion and setMateria calls. Two private constants name that id. That reads better than repeating new Long("1"), which only boxes a long parsed from a string. The value stays 1 as a Long, so anything comparing ids by value sees no change.

I considered another approach: keep the current structure and, after setting the municipio id, clear the municipio again when the id is null. That is a smaller change, but it keeps the odd order of attaching first and filling later. It would also leave two statements about the municipio far apart, which is how the problem went unnoticed in the first place. I also considered dropping the region and materia objects entirely when the DTO gives no hint. That would be a different behaviour. The documented contract is that every converted entity points at region and materia 1, and callers probably rely on that, so those two stay unconditional.

The order of the setter calls on the entity stays the same: region, municipio, materia, then tipoSolicitudIo and nombreRemite, and then the rest untouched. The only difference is that the three objects now arrive already carrying their ids. The peticionario and defensa conversions, the dictamenTecnico default "Defensa" and the tipoSolicitud default "Externa" are outside the regions I touch and keep working as before.

Some comments become false and must be mended. The class header says the entity conversion builds new Materia, MunicipioDefensoria and Region objects that carry only an id. It needs to say that the municipio is only attached when the peticionario supplies its id. The javadoc on dtoToEntity describes the round trip as giving a municipio id taken from the peticionario. It should say that a round trip gives no municipio when that id is missing. The two inline comments about attaching first and about region and materia getting id 1 at the end go away with the code they describe. Their content moves into one comment at the new construction point.

One situation is worth thinking through: a round trip from entity to DTO and back. entityToDto does not read the municipio, so what comes back depends only on the peticionario's idMunicipio as the peticionario mapper produces it. If that mapper fills idMunicipio, the round trip behaves as before. If it leaves it null, the returned entity now has a null municipio instead of an empty object. That is the more truthful result, and it matches what the entity-to-DTO direction was able to carry.

The list method dtoListToEntityList calls dtoToEntity per element, so it picks up the fix automatically. Each element whose peticionario lacks a municipio id now yields an entity without a municipio. Null elements still become null entries, because the null check at the top of dtoToEntity is unchanged.

The note on the injected fields about NullPointerException when the mappers are not injected stays correct. The new factories do not touch the injected services, and the nested-object step is still where such a failure would occur.

For tests I would pin down four things. First, a DTO with peticionario idMunicipio 15 yields a municipio with id 15. Second, a DTO with a peticionario whose idMunicipio is null yields a null municipio. Third, a DTO with no peticionario also yields a null municipio. Fourth, in all three cases region and materia are present with id 1. A list test with one DTO of each kind would confirm that the list method keeps the order and applies the rule element by element. Mocks for the two delegate mappers are enough, since the test only inspects the region, municipio and materia references.

@@ -2,9 +2,10 @@
  * Converts SolicitudAtencion entities to SolicitudAtencionDto objects and back, singly or as
  * lists; the list methods loop over the single-item ones. The nested peticionario and defensa go
  * through the two injected mappers, so those mappers decide what appears there. Going to the
- * entity, the method also builds new Materia, MunicipioDefensoria and Region objects that carry
- * only an id, and fills fixed text for dictamenTecnico and tipoSolicitud when the DTO leaves them
- * null.
+ * entity, the method also builds new Materia and Region objects that carry only an id, attaches a
+ * MunicipioDefensoria carrying only an id when the peticionario supplies one (and no municipio at
+ * all otherwise), and fills fixed text for dictamenTecnico and tipoSolicitud when the DTO leaves
+ * them null.
  */
 package com.drarenor.seaged.defensoria.mappers;
 
@@ -33,6 +34,12 @@
     private PeticionarioMapperService peticionarioMapperService;
     @Autowired
     private DefensaMapperService defensaMapperService;
+
+    /**
+     * Region and materia are not carried by the DTO, so every converted entity points at these ids.
+     */
+    private static final Long DEFAULT_REGION_ID = 1L;
+    private static final Long DEFAULT_MATERIA_ID = 1L;
 
     /**
      * A null list gives null, an empty list gives an empty list, and order is kept; each element
@@ -122,7 +129,8 @@
     /**
      * Because entityToDto drops region, municipio and materia, a round trip from entity to DTO and
      * back gives region and materia id 1 and a municipio id taken from the peticionario, whatever
-     * the original entity held.
+     * the original entity held; when the peticionario or its idMunicipio is missing the result has
+     * no municipio at all.
      */
     @Override
     public SolicitudAtencion dtoToEntity(SolicitudAtencionDto dto) {
@@ -132,22 +140,14 @@
 
         SolicitudAtencion solicitudAtencion = new SolicitudAtencion();
 
-        // The three related objects are created empty and attached first; the entity keeps the
-        // references, so the ids set on them further down still reach it.
-        Materia materia = new Materia();
-
-        MunicipioDefensoria municipioDefensoria = new MunicipioDefensoria();
-
-        Region region = new Region();
-
-        solicitudAtencion.setRegion( region );
-        solicitudAtencion.setMunicipio( municipioDefensoria );
-        solicitudAtencion.setMateria( materia );
+        // Region and materia always point at id 1, regardless of input. The municipio reference is
+        // built from the nested peticionario's idMunicipio and is only attached when that id is
+        // known; otherwise the entity gets no municipio instead of an empty one with a null id.
+        solicitudAtencion.setRegion( regionReference( DEFAULT_REGION_ID ) );
+        solicitudAtencion.setMunicipio( municipioReference( dtoPeticionarioIdMunicipio( dto ) ) );
+        solicitudAtencion.setMateria( materiaReference( DEFAULT_MATERIA_ID ) );
         solicitudAtencion.setTipoSolicitudIo( dto.getSolicitud() );
         solicitudAtencion.setNombreRemite( dto.getNombreRemitente() );
-        // The municipio id comes from the nested peticionario's idMunicipio; when the peticionario
-        // or its id is missing, the municipio object stays attached with a null id.
-        municipioDefensoria.setId( dtoPeticionarioIdMunicipio( dto ) );
         solicitudAtencion.setIdDistrito( dto.getIdPartidoJudicial() );
         solicitudAtencion.setMotivoSolicitud( dto.getMotivo() );
         solicitudAtencion.setCreated( dto.getCreated() );
@@ -188,11 +188,6 @@
         solicitudAtencion.setIdSolicitudPadre(dto.getIdSolicitudPadre());
         solicitudAtencion.setPartidoProveniente(dto.getPartidoProveniente());
 
-        // Region and materia get id 1 for every DTO, regardless of input; new Long("1") parses the
-        // string to the long value 1.
-        region.setId(new Long("1"));
-
-        materia.setId(new Long("1"));
         return solicitudAtencion;
     }
 
@@ -214,4 +209,36 @@
         }
         return idMunicipio;
     }
+
+    /**
+     * Builds a MunicipioDefensoria that carries only the given id, or returns null when the id is
+     * null so that no empty municipio reaches the entity; for example 15 yields a municipio with
+     * id 15 and null yields null.
+     */
+    private MunicipioDefensoria municipioReference(Long id) {
+        if ( id == null ) {
+            return null;
+        }
+        MunicipioDefensoria municipioDefensoria = new MunicipioDefensoria();
+        municipioDefensoria.setId( id );
+        return municipioDefensoria;
+    }
+
+    /**
+     * Builds a Region that carries only the given id.
+     */
+    private Region regionReference(Long id) {
+        Region region = new Region();
+        region.setId( id );
+        return region;
+    }
+
+    /**
+     * Builds a Materia that carries only the given id.
+     */
+    private Materia materiaReference(Long id) {
+        Materia materia = new Materia();
+        materia.setId( id );
+        return materia;
+    }
 }
